The player wrapper is meant to hide which backend is in use, but its millisecond values do not mean the same thing on both. Seeking the native player to a target above Integer.MAX_VALUE wraps to a negative position. Negative seek targets are passed straight through. The native duration can come back as -1 for live or unknown content, while the wrapper's own fallback for "no value" is 0. Callers should see the same time contract from either backend: positions and durations are never negative, an unknown duration reads as 0, and seek targets are clamped rather than wrapped.

The wrapper's job is to give one playback API over two backends. Its time handling lets each backend's own quirks through. Everything public is in long milliseconds. The native MediaPlayer works in int, so seekTo narrows with a plain (int) msec cast. Its doc comment even admits that values above Integer.MAX_VALUE wrap. getCurrentPosition and getDuration widen the native int back to long and return it unchanged. When no backend exists, both fall back to 0.

The wrap in seekTo is a real bug, not just a documented limit. Take seekTo(3000000000L) on the native backend. The cast gives 3000000000 − 4294967296 = −1294967296. So a request to go far forward becomes a request for a large negative position, while IJK would get 3000000000 unchanged. The same call means different things depending on the constructor flag, which is exactly what this class exists to prevent. A negative target such as seekTo(-500) also goes through as −500 on both backends. The wrapper makes no promise about what that means.

On the read side, Android documents that MediaPlayer.getDuration returns −1 when no duration is available, for example with live streams. IJK probably reports 0 in that situation. The wrapper itself already uses 0 as the "nothing known" answer when the backend is missing. So a caller doing progress math gets −1 from one backend and 0 from the other for the same condition. Any division or percentage computed from it flips sign on one path only. The player view in this program already treats 0 as the neutral position value when the player is not ready, so 0 is the value that fits the rest of the program.

I want one rule for both backends: times read back are never negative, and seek targets are first clamped to be non-negative. Only the native path then needs a second step, saturating at Integer.MAX_VALUE instead of wrapping. I am splitting this into two small private static helpers placed at the end of the class. clampMsec maps anything below 0 to 0 and is shared by seekTo, getCurrentPosition and getDuration on both backends. toNativeMsec narrows a long to int by saturating at both ends, and only the native seek uses it. Putting the logic in one place keeps the per-method branches in the file's existing shape: one line per backend, guarded by the same null checks as today.

An alternative the code suggests is to throw IllegalArgumentException for out-of-range seeks. None of the other methods validate input that way, though, and a seek past the end is a normal user gesture that players already resolve by going to the end. Saturating keeps the call total and matches what the backend would do with a large but representable value. Another option is to leave getDuration's −1 alone and document it. That keeps the backend-specific leak the wrapper is supposed to hide, so I am normalising it instead.

Edge cases need care. Integer.MAX_VALUE itself must pass through unchanged, and Integer.MAX_VALUE + 1 must become Integer.MAX_VALUE rather than Integer.MIN_VALUE. 0 stays 0. Long.MIN_VALUE clamps to 0 first, so toNativeMsec never sees a negative value from seekTo. I still keep its lower bound so the helper is safe on its own. On IJK, seekTo now receives the clamped long, so seekTo(-500) sends 0 where it used to send −500. Values at or above 0 reach IJK exactly as before.

For the read methods, wrapping both backends' results in clampMsec changes nothing for normal positive values. Example: a native duration of 125000 still returns 125000. Only −1, or any other negative, becomes 0. Clamping the IJK results too is cheap. It makes the contract hold on both sides without my having to rely on what that library does for unknown values. The "no backend" fallback of 0 stays where it is.

Comments have to follow the code. The seekTo doc currently says values wrap and IJK receives the long unchanged, and both statements become false. The getCurrentPosition and getDuration docs only mention widening, and they should now state the non-negative guarantee and the −1 case. I will also add a sentence to the class header so the time contract sits alongside the other backend promises described there. No public signature changes. The player view still calls getCurrentPosition and receives a long, and nothing else in the program needs to change.

A test should pin down the boundaries of the conversion rather than the backends. toNativeMsec should give 2147483647 for 2147483647, 2147483647 for 2147483648 and for 3000000000, and 0 for −1. clampMsec should give 0 for −1 and Long.MIN_VALUE and leave 0 and positive values alone. With a native player in the idle or live case, getDuration must never return a negative number. These checks are deterministic and need no media, so they belong alongside any unit tests for this package.

Before the fix, seekTo(3000000000L) on native asks for −1294967296 and getDuration on a live native stream returns −1. After the fix they become a seek to 2147483647 and a duration of 0, which are the answers IJK and the wrapper's own fallback already imply.

@@ -5,7 +5,8 @@
  * in a package-private field and register a new adapter on the backend; when the backend calls
  * back, the adapter reads that field and passes self, so listeners see the wrapper rather than the
  * backend. The backends expect setDataSource, then prepare, then start once the prepared callback
- * arrives.
+ * arrives. Times are milliseconds on both backends: positions and durations read back are never
+ * negative, an unknown duration reads as 0, and seek targets are clamped rather than wrapped.
  */
 package com.obvidor.neo.pro.player;
 
@@ -96,14 +97,16 @@
         }
     }
     /**
-     * The native player takes int milliseconds, so the long is narrowed and values above
-     * Integer.MAX_VALUE (about 24.8 days) wrap; IJK receives the long unchanged.
+     * Negative targets are treated as 0 on both backends. The native player takes int
+     * milliseconds, so targets above Integer.MAX_VALUE (about 24.8 days) are clamped to that
+     * value instead of wrapping to a negative position; IJK receives the clamped long.
      */
     public void seekTo(long msec) {
-        if (useNativePlayer) {
-            if (nativePlayer != null) nativePlayer.seekTo((int) msec);
-        } else {
-            if (ijkPlayer != null) ijkPlayer.seekTo(msec);
+        long target = clampMsec(msec);
+        if (useNativePlayer) {
+            if (nativePlayer != null) nativePlayer.seekTo(toNativeMsec(target));
+        } else {
+            if (ijkPlayer != null) ijkPlayer.seekTo(target);
         }
     }
     /**
@@ -263,25 +266,26 @@
     }
 
     /**
-     * Milliseconds; the native player's int result is widened to long.
+     * Milliseconds, never negative; the native player's int result is widened to long.
      */
     public long getCurrentPosition() {
         if (useNativePlayer) {
-            if (nativePlayer != null) return nativePlayer.getCurrentPosition();
-        } else {
-            if (ijkPlayer != null) return ijkPlayer.getCurrentPosition();
+            if (nativePlayer != null) return clampMsec(nativePlayer.getCurrentPosition());
+        } else {
+            if (ijkPlayer != null) return clampMsec(ijkPlayer.getCurrentPosition());
         }
         return 0;
     }
 
     /**
-     * Milliseconds, widened from int on the native backend as in getCurrentPosition.
+     * Milliseconds, widened from int on the native backend as in getCurrentPosition. An unknown
+     * duration, such as the native player's -1 for live content, reads as 0 on both backends.
      */
     public long getDuration() {
         if (useNativePlayer) {
-            if (nativePlayer != null) return nativePlayer.getDuration();
-        } else {
-            if (ijkPlayer != null) return ijkPlayer.getDuration();
+            if (nativePlayer != null) return clampMsec(nativePlayer.getDuration());
+        } else {
+            if (ijkPlayer != null) return clampMsec(ijkPlayer.getDuration());
         }
         return 0;
     }
@@ -309,4 +313,21 @@
             if (ijkPlayer != null) ijkPlayer.reset();
         }
     }
+
+    /**
+     * Maps a millisecond value onto the range both backends accept; anything below 0 becomes 0.
+     */
+    private static long clampMsec(long msec) {
+        return msec < 0 ? 0 : msec;
+    }
+
+    /**
+     * Narrows a millisecond value for the native player, saturating at 0 and Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    private static int toNativeMsec(long msec) {
+        if (msec > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (msec < 0) return 0;
+        return (int) msec;
+    }
 }
